On a wheel that does not loop, a fling toward the first or last item never reaches it. The fling halts somewhere between a quarter item and a quarter item plus one step short of the end. At high speed that can be more than half an item away, so the wheel can come to rest on the neighbouring item instead of the end the user flung to.

A non-looping fling should stop exactly at the first or last item. A wheel that already sits beyond an end, for example after being dragged past it, should still be held where it is and not snap back.

In the non-loop branch, each step first moves `totalScrollY` by `offset`. It then computes the real ends: `top` is minus `initPosition` times the item height, and `bottom` is the last index minus `initPosition`, times the item height. Before clamping, it checks whether the new position lies within `threshold`, a quarter item, of either end. If so, that bound is replaced by the position before the step, which is current plus offset. The clamp then pins the wheel to whichever bound it has crossed and sets the velocity to 40 or -40, which ends the fling on the next run.

The trouble is that the real end can never be the bound that fires. For the wheel to reach `top`, `getTotalScrollY() <= top` must hold. That already makes `getTotalScrollY() - threshold < top` true for any positive item height, so `top` has been swapped for the previous position. In practice the fling stops the moment the wheel enters the quarter-item zone, and it is put back where it stood before that step. That spot is at least a quarter item from the end and can be up to a quarter item plus one step (at most 20) away.

Take an item height of 40, `initPosition` 0 and ten items, so `top` is 0, `bottom` is 360 and `threshold` is 10. The wheel is at 25 with velocity 1980, so `offset` is 19 and the new position is 6. Today 6 minus 10 is below 0, so `top` becomes 25. Then 6 is at most 25, so the wheel is set back to 25 and the fling ends. That is more than half an item from the first item, and the settle step that follows message 2000 will probably round to item one rather than item zero.

The `else if` causes a second flaw. When the list is short enough that both zones overlap, as with a single item where `top` and `bottom` are both 0, only the top bound is softened. With the wheel at 3 and moving down with `offset` -2, the new position is 5. `top` becomes 3, so the first clamp does not fire. The second clamp tests 5 against a `bottom` of 0 and snaps the wheel to 0, backwards against the motion.

Shrinking `threshold` would not help, because any positive zone still hides the real end, as shown above. What the softening seems meant to do is keep a wheel that is already outside the list from being yanked back to the end. That can be said directly: a bound moves out to the previous position only when that position is itself beyond the bound. So `top` becomes the previous position when it is below `top`, and `bottom` becomes it when it is above `bottom`. The two checks are independent, so both ends get the same treatment. `threshold` is then no longer needed. The rest of the clamp stays as it is: `current <= top` still pins to `top` with velocity 40, and `current >= bottom` still pins to `bottom` with -40.

Under the new rule, the first example goes like this. From 25 with `offset` 19, the previous position 25 is not below 0, so `top` stays 0 and 6 is above it. The velocity drops to 1960 and the fling goes on. The next step, with `offset` 19, lands at -13, which is at most 0, so the wheel is set to exactly 0 and stops one run later. In the single-item case, the previous position 3 is above `bottom`, so `bottom` becomes 3. The new position 5 is pinned to 3, where the wheel already was, and it no longer jumps. For a wheel dragged to -30 and flung further out with `offset` 5, `top` becomes -30 and the new position -35 is pinned back to -30, the same as today. Flung inward from there, nothing fires and it moves freely, also as today.

There are some edge cases. A fractional `top` or `bottom` is still truncated by the `(int)` cast, which stays inside the list, as it already does today. With an empty list `bottom` lies below `top`. Both bounds then move out to the previous position and the wheel stays put, which is no worse than now. The class comment and the comment on the zone describe the old behaviour and must be reworded.

A test should fling a ten-item, non-looping wheel at 2000 toward each end and assert that `totalScrollY` ends exactly on `top` or `bottom`. It should also assert that a wheel starting beyond an end is never moved further out and never snapped inward in one step. Finally, it should check that a one-item wheel moving downward is never moved against its motion.

@@ -1,7 +1,8 @@
 /*
  * Moves a wheel view through one fling step on each timer tick. Each step shifts the scroll offset
- * by a hundredth of the velocity and clamps at the list ends when the wheel does not loop. It then
- * reduces the velocity by 20 toward zero.
+ * by a hundredth of the velocity. When the wheel does not loop, a step that would pass the first or
+ * last item stops exactly there, and a wheel that already sits beyond an end is held where it was
+ * instead of jumping back. It then reduces the velocity by 20 toward zero.
  */
 package unnamed;
 
@@ -45,13 +46,16 @@
             float itemHeight = this.wheelView.getItemHeight();
             float top = (-this.wheelView.getInitPosition()) * itemHeight;
             float bottom = ((this.wheelView.getItemsCount() - 1) - this.wheelView.getInitPosition()) * itemHeight;
-            double threshold = itemHeight * 0.25;
-            // Within a quarter item of an end, that bound becomes the position before this step
-            // (current plus offset).
-            if (this.wheelView.getTotalScrollY() - threshold < top) {
-                top = this.wheelView.getTotalScrollY() + offset;
-            } else if (this.wheelView.getTotalScrollY() + threshold > bottom) {
-                bottom = this.wheelView.getTotalScrollY() + offset;
+            // Position before this step (current plus offset).
+            float previous = this.wheelView.getTotalScrollY() + offset;
+            // If the wheel already started beyond an end, that bound moves out to where it was, so
+            // the step may move back inward but never further out and never snaps to the end.
+            // Otherwise the bound stays at the first or last item and the fling stops exactly there.
+            if (previous < top) {
+                top = previous;
+            }
+            if (previous > bottom) {
+                bottom = previous;
             }
             if (this.wheelView.getTotalScrollY() <= top) {
                 // 40 gives an offset of 0 and drops to 20 below, so the next run ends the fling.
